The achievement list can break while its data is being refreshed. The rows and the row count are read straight from the list the activity owns. If that list is cleared or shortened and the user scrolls before the adapter is notified, RecyclerView asks for a row that no longer exists and crashes.

The list on screen should stay consistent from one notification to the next, and take up the new contents when a notify method is called. Existing callers must keep working as they are, including the activity's comparison of the page total with `getItems().size()`, which needs the up-to-date list.

The adapter stores the list it is given and answers both questions RecyclerView asks from that same object. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. The comment in the constructor says why the reference is kept: `Dabiao2Activity` changes this list in place and then calls `notifyDataSetChanged`. That makes changing the data and announcing the change two separate steps, and the adapter already answers with the new data after the first one.

RecyclerView does not expect that. It remembers the item count from its last layout and assumes the adapter still agrees with it until a notification arrives. A scroll that needs a new row uses the remembered count to decide that the position is valid, then turns to the adapter for it. If the list has shrunk without a notification, the two disagree and an `IndexOutOfBoundsException` follows, either from RecyclerView's own consistency check or from `items.get`.

Take a list of 20 records that is cleared for a refresh. If a scroll needs position 12 before the notify call, the present `getItemCount` returns 0 and the present bind would evaluate `items.get(12)` on an empty list, so the screen fails. With rows served from a separate copy, the count is still 20 and position 12 still gives the record that was there. Once the notify call arrives, the copy is refilled and the count becomes whatever the list then holds.

Growth is milder but has the same cause. When 20 records become 40 and nothing has been announced yet, the present count is already 40, while RecyclerView still works with 20. After the change the count stays at 20 until the notification and is 40 right after it. If the activity changes the list and notifies within one main-thread callback, there is no gap and nothing visible differs. Whether it leaves a gap, for instance by clearing before a request and notifying on the response, still has to be checked there, but the adapter should not depend on it.

The usual remedy is to copy the list in the constructor and add a method that replaces the contents. That does not fit here, because the activity would go on changing its own list and calling `notifyDataSetChanged`, and the adapter would never see the new records. I also cannot refresh the copy by overriding `notifyDataSetChanged`, since that method is final in `RecyclerView.Adapter`. Bounds checks in the bind would not help either: they would leave blank rows, and RecyclerView's own check would still fail.

What does work is to have the adapter observe itself. I keep `items` as the caller's list and add `shownItems`, which the count and the bind read. An observer registered in the constructor refills `shownItems` on every kind of notification: the full one, and the range variants for changed, inserted, removed and moved rows. The activity only needs the full one according to the comment, but covering the others means that a later switch to finer notifications does not silently show old rows. The payload form of a range change falls through to the plain one by default, so it needs no override of its own.

The order of observers matters. The adapter's observer is registered first, and notifications are delivered from the last registered to the first, so RecyclerView hears about the change before the copy is refilled. That is harmless, because RecyclerView only marks its state and schedules a layout at that point, and it reads the count during the later layout. Another observer that reads `getItemCount` inside its own callback would get the previous count; I know of none here, but it is a limit to remember.

There is also the time between construction and `setAdapter`. Records put into the list in that interval show up today without any notification, so I refill the copy in `onAttachedToRecyclerView` as well. After that point a change really does need a notify call, which is already the stated contract. The `getItems` accessor has to keep returning the caller's list, because the activity compares its size with the page total and may do so before notifying.

Two smaller effects follow. A null list now fails in the constructor rather than at the first count; the activity passes its own list, which is probably never null. An adapter with a registered observer also refuses `setHasStableIds`, so that call would have to come before the registration if stable ids are ever wanted. The copy is shallow, so each refresh costs one pass over references and the records themselves are shared.

A test should build the adapter on a list of 20, clear the list, and check that `getItemCount` is still 20 while `getItems().size()` is 0. After `notifyDataSetChanged` the count should be 0. The same check with an insertion followed by `notifyItemRangeInserted` pins down the range callbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RespDaBiao2Model records into RecyclerView rows inflated from item_dabiao2. The
- * adapter keeps the caller's list by reference, so getItemCount and each bind read whatever that
- * list holds at that moment, and the owner must call a notify method after changing it. Each view
+ * adapter keeps the caller's list by reference, and getItems returns it, but the rows come from a
+ * copy that is refilled on every notify call. A change to the list therefore reaches the screen
+ * only once its owner has called a notify method. Each view
  * holder looks up its text views and two time containers once. bind then copies the merchant
  * number, name, creation time and two value/time pairs from the model into those views.
  */
@@ -20,6 +21,7 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.dabiao.RespDaBiao2Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaBiao2Adpater extends RecyclerView.Adapter<DaBiao2Adpater.DaBiao2ViewHolder> {
@@ -28,13 +30,20 @@
      */
     private Context context;
     private List<RespDaBiao2Model> items;
+    /**
+     * The records RecyclerView currently knows about: the contents of items as of the last notify
+     * call. The row count and every bind read this list, never items.
+     */
+    private final List<RespDaBiao2Model> shownItems = new ArrayList<>();
     private LayoutInflater inflater;
 
     public DaBiao2Adpater(Context context, List<RespDaBiao2Model> items) {
         this.context = context;
-        // Stored as given, not copied: Dabiao2Activity changes this same list in place and then
-        // calls notifyDataSetChanged.
+        // Stored as given: Dabiao2Activity changes this same list in place and then calls
+        // notifyDataSetChanged. The observer picks up the new contents at that call.
         this.items = items;
+        refreshShownItems();
+        registerAdapterDataObserver(new ShownItemsObserver());
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -48,13 +57,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Records added between construction and setAdapter need no notify call.
+        refreshShownItems();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DaBiao2ViewHolder holder, int position) {
         // The index is the position argument of this bind.
-        holder.bind(items.get(position));
+        holder.bind(shownItems.get(position));
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    /**
+     * Refills the shown records on every kind of notification. RecyclerView reads them only in the
+     * layout that follows, so it does not matter which observer is called first.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
     }
 
     @NonNull
